An article page is told its size only once, when its view first gets one. If the view later changes size while the article is open, for example when the window is split, widened or turned without the screen being rebuilt, the page keeps laying itself out for the old dimensions and is cut off or leaves empty space. An open article should follow the size of its view for as long as it is shown. Repeated layouts at an unchanged size must not disturb the page, and nothing may reach it after the article has been closed.

The page learns its dimensions in one place: the step that runs once the view has a size. There the controller reads _view.getWidth() and _view.getHeight(), passes them to setMaxDimensions, calls onLifecycleUpdateStarting, and passes the same pair to updateWindowSize. The content lifecycle and the distance follow. After that, nothing in this sequence looks at the view's size again.

That is fine as long as the first size is the final one. It stops being fine when the view is laid out again at other dimensions while the same controller stays alive. A window that is resized without its activity being recreated does this, and so does any change around the view that gives it more or less room. The view follows its parent, but the page was given two numbers and has no reason to doubt them.

Take a view first laid out at 1080 by 1920. Under the present lines the page gets a Dimension of 1080 by 1920 and a WindowSize of 1080, 1920 and 1. If the window is then split and the view becomes 1080 by 960, no call is made, so the page still works with a height of 1920, twice what it has. With the new lines the layout change is noticed, the new pair differs from the stored one, and the page receives 1080 by 960 through the same calls.

The cause is the missing listener, not the calls themselves. So I keep those three calls, in their present order and with the same index 0 and count 1, and move them into a helper, applyContentSize. The first sizing and every later one go through it. That way the two paths cannot drift apart, and the first display makes the same calls on the page as today.

For noticing the change I use the platform's View.OnLayoutChangeListener on _view. The obvious alternative is to repeat the wait for a size, but that answers whether there is a size yet, not whether it has changed. Overriding a size callback inside the view class would also work, yet it would spread the job over two classes, while the content controller is held here. A listener keeps the matter where the page is driven.

I register the listener inside the sizing step, directly after the first applyContentSize. Registering it in the constructor would be simpler to read, but then a layout could arrive before the page has gone through its first sequence. Starting at this point means a resize always follows an initial sizing. The layout listener list in View ignores a listener it already holds, so registering the same object again would do no harm.

The listener does not call the page directly. It runs in the middle of a layout pass, and a page that reacts to a new size by requesting layout on its own views could have that request lost or deferred awkwardly. So the listener posts _resizeRunnable to the view, and the runnable reads the width and height at the moment it runs. Each layout first removes a pending runnable, so several layouts in quick succession lead to one update with the latest size.

Layout listeners fire on every layout, not only when the size changes. A filter is therefore needed, and I compare with the size last given to the page, held in _contentWidth and _contentHeight, not with the old bounds the listener receives. The old bounds only describe the previous layout. The stored pair describes what the page believes, which is the thing that has to be right.

The difference shows with a view that goes from 800 by 600 to 0 by 0 and back to 800 by 600. Comparing bounds would report two changes and relayout the page twice, once for an area of nothing. With the stored pair, the zero size is rejected because both values must be above 0, and the return to 800 by 600 equals what the page already has. The page is never touched. In the same way, a change from 800 by 600 to 500 by 600 that is reverted before the posted step runs cancels that step.

Closing the article needs care, because a resize may be waiting in the queue. In destroy I take the listener off and drop the pending runnable before the content controller is released. The runnable still checks _destroyed and a null _contentController, as a callback posted across time should. It is cheap and matches how this class treats late results according to the comment on the flag. Layouts caused by clearing the view afterwards then find no listener.

The progress indicator needs no extra handling. If a page reports itself not ready while it takes on the new size, the ready signal already switches the progress on and off, as the class comment says. I deliberately leave setContentLifecycle and the distance out of the resize path: neither has changed, and sending IN_VIEW again would suggest a transition that does not take place.

One thing still has to be checked in the page controllers: that onLifecycleUpdateStarting and updateWindowSize may be called more than once on a page already in view. The name updateWindowSize suggests it, and the first sizing makes no matching call that ends a lifecycle update, so repeating the pair is probably safe. Both the fixed layout and the HTML page should be tried, since they probably react differently to a new size.

A consequence to accept is that any change of the view's size counts, including one caused by an on-screen keyboard if the window is set to shrink for it. The page then gets the smaller height and later the larger one again. I think that is correct, because the page should fit the room it has, and guessing at the reason for a resize would be fragile. The threads are not a concern: layout, posted runnables and the first sizing all run on the UI thread, so the two size fields need no synchronisation.

A test should open an article, wait until its content controller is ready to display, lay the view out at another size, and check that the page is given the new dimensions once the queue has drained. Further cases are a second layout at the same size, which must give no further update, a pass through zero and back, and a destroy between the layout and the posted step, after which the page must receive no size. Tests already wait on getContentController and isReadyToDisplay and check that the progress is gone, and those should hold as before, since an unchanged size brings no additional calls.

@@ -2,9 +2,10 @@
  * Shows one article in an ArticleView. The constructor registers a purge blocker for the article.
  * load shows progress, refreshes and downloads on the background executor, then posts onDownloaded
  * to the UI thread. onDownloaded creates the content controller, attaches its view, and runs its
- * lifecycle calls once the view has a size. The ready signal then switches the progress on and
- * off. destroy sets a flag that these posted steps check, releases the content controller and
- * removes the purge blocker.
+ * lifecycle calls once the view has a size. From then on a layout listener passes each new size
+ * of the view on to the content controller. The ready signal then switches the progress on and
+ * off. destroy sets a flag that these posted steps check, stops following the size, releases the
+ * content controller and removes the purge blocker.
  */
 package com.pelsania.xom.collectionview.controller;
 
@@ -34,6 +35,7 @@
 /**
  * Shows one article: downloads it if needed, then shows its page through the content controller
  * that ViewControllerFactory.createArticleContentViewController makes (HTML or fixed layout).
+ * While the article is shown, its page follows the size of the view.
  */
 public class ArticleViewController extends AbstractEntityViewController
 {
@@ -48,6 +50,12 @@
 
 	private final ArticleView _view;
 	private AbstractArticleContentViewController _contentController = null;
+	/**
+	 * The size last given to the content controller, 0 by 0 before the first one. Used only on the
+	 * UI thread.
+	 */
+	private int _contentWidth = 0;
+	private int _contentHeight = 0;
 	/**
 	 * Volatile: destroy sets it and callbacks posted later read it, so results that arrive after
 	 * destroy are dropped.
@@ -182,10 +190,9 @@
 				{
 					return;
 				}
-				// A single article, so the page may take the whole view and has index 0.
-				_contentController.setMaxDimensions(new Dimension(_view.getWidth(), _view.getHeight()), 0);
-				_contentController.onLifecycleUpdateStarting();
-				_contentController.updateWindowSize(new WindowSize(_view.getWidth(), _view.getHeight(), 1));
+				applyContentSize(_view.getWidth(), _view.getHeight());
+				// Added only now, so a resize never reaches the page before its first size.
+				_view.addOnLayoutChangeListener(_resizeListener);
 				_contentController.setContentLifecycle(WindowLocation.IN_VIEW, IContentLifecycle.LifecycleState.IN_VIEW);
 				_contentController.setDistanceFromFocusArticle(_distanceFromCurrentCollectionElement, false);
 				// setReadyToDisplay dispatches only on a change, so a page that was ready before
@@ -198,6 +205,64 @@
 		});
 	}
 
+	/**
+	 * Gives the content controller the size to lay its page out for, at first and after each
+	 * resize.
+	 */
+	private void applyContentSize(int width, int height)
+	{
+		_contentWidth = width;
+		_contentHeight = height;
+		// A single article, so the page may take the whole view and has index 0.
+		_contentController.setMaxDimensions(new Dimension(width, height), 0);
+		_contentController.onLifecycleUpdateStarting();
+		_contentController.updateWindowSize(new WindowSize(width, height, 1));
+	}
+
+	/**
+	 * Compares with the size the page has, not with the previous layout, so a view that collapses
+	 * and comes back at the same size leaves the page alone.
+	 */
+	private boolean isNewContentSize(int width, int height)
+	{
+		return width > 0 && height > 0 && (width != _contentWidth || height != _contentHeight);
+	}
+
+	private final Runnable _resizeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (_destroyed || _contentController == null)
+			{
+				return;
+			}
+			// Read here and not in the listener, so the page gets the latest size.
+			int width = _view.getWidth();
+			int height = _view.getHeight();
+			if (isNewContentSize(width, height))
+			{
+				applyContentSize(width, height);
+			}
+		}
+	};
+
+	private final View.OnLayoutChangeListener _resizeListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			// Several layouts in a row lead to one update at most.
+			_view.removeCallbacks(_resizeRunnable);
+			if (isNewContentSize(right - left, bottom - top))
+			{
+				// Posted, because the page may request a layout itself and one is running now.
+				_view.post(_resizeRunnable);
+			}
+		}
+	};
+
 	private final Signal.Handler<Boolean> _readyHandler = new Signal.Handler<Boolean>()
 	{
 		@Override
@@ -224,6 +289,9 @@
 	public void destroy()
 	{
 		_destroyed = true;
+		// Clearing the view below may lay it out again, which must not reach the page.
+		_view.removeOnLayoutChangeListener(_resizeListener);
+		_view.removeCallbacks(_resizeRunnable);
 		if (_contentController != null)
 		{
 			// The handler is removed first, so the EXIT_FAR change cannot switch the progress on a
